getColumnsExcluding only recognises bare column names. A table-qualified name, written the way FULL_PROJECTION spells it (knltb_news_item.photo), is silently ignored and the column stays in the result. Excluding should work for both spellings of this table's columns.

Today getColumnsExcluding wraps the argument array with Arrays.asList and runs one contains check per column against the bare constant, such as PHOTO. FULL_PROJECTION, on the other hand, hands out every column in the form knltb_news_item.column. A caller who takes names from that array, or who thinks in qualified names because queries use them, can pass "knltb_news_item.photo". That string never equals "photo", so nothing is excluded, and there is no error to show it. The doc comment's rule that "names that are not columns of this table have no effect" then quietly covers names that really are columns of this table.

The file already hints at one approach in hasColumns, which strips a prefix with replaceFirst. I don't want to copy that here, because replaceFirst treats the prefix as a regular expression and would also remove the table name from the middle of a string. Instead I normalise the exclusions once, before the contains checks. When an entry starts with TABLE_NAME followed by a dot, I keep only the substring after it. Every other entry goes in unchanged. The 26 checks and their order stay as they are, and so does the returned order.

On edge cases: a null array still becomes an empty list, and isEmpty is still computed from the raw array, so null or no arguments still return all 26. A null entry inside the array is copied as null, as Arrays.asList would do, and the startsWith call is guarded so it cannot throw. A name qualified with another table, such as "other.photo", does not match the prefix, stays as it is and still has no effect. The comment above the list construction and the method's doc comment both need to mention the qualified form.

For example, getColumnsExcluding("knltb_news_item.body_content", "photo") returns 25 names today, because only photo is dropped. With the new lines it returns 24, the same as getColumnsExcluding("body_content", "photo"). A test should check that both spellings give equal lists and that "other.photo" leaves all 26 columns.

@@ -203,13 +203,25 @@
     /**
      * Returns the 26 columns in FULL_PROJECTION order, minus any that are named. A null or empty
      * argument list yields all 26. Example: excluding body_content and photo returns 24 names.
-     * Names that are not columns of this table have no effect.
+     * Names that are not columns of this table have no effect. A name may also be qualified with
+     * the table name as in FULL_PROJECTION, so knltb_news_item.photo excludes photo as well.
      */
     public static List<String> getColumnsExcluding(String... excludeColumns) {
         List<String> result = new ArrayList<>();
         boolean isEmpty = excludeColumns == null || excludeColumns.length == 0;
-        // A null array becomes an empty list, so the contains checks below never see null.
-        List<String> excludeColumnsList = excludeColumns == null ? new ArrayList<String>() : Arrays.asList(excludeColumns);
+        // A null array becomes an empty list, so the contains checks below never see null. Names
+        // qualified as in FULL_PROJECTION are reduced to the bare column name first.
+        List<String> excludeColumnsList = new ArrayList<>();
+        if (excludeColumns != null) {
+            String prefix = TABLE_NAME + ".";
+            for (String column : excludeColumns) {
+                if (column != null && column.startsWith(prefix)) {
+                    excludeColumnsList.add(column.substring(prefix.length()));
+                } else {
+                    excludeColumnsList.add(column);
+                }
+            }
+        }
         if (isEmpty || !excludeColumnsList.contains(_ID)) {
             result.add(_ID);
         }
